Once an Android Auto alert has been shown, the camera-ahead and state-line alerts stay silent for that alert's whole duration, even if the driver has already closed it on the head unit or the host never displayed it. The app also has no way to take its own alert down when it stops being relevant, for example when a road warning clears. The suppression window should follow what is really on screen: it should end when the host says the alert is gone, and callers should be able to dismiss the current alert and free the screen for the next one.

Every alert ends in the CarContext-taking show. On success it sets sUpUntilMs to the current uptime plus durationMs. showCameraAhead and showStateLine then return early while SystemClock.uptimeMillis() is still below that value. Nothing else ever writes sUpUntilMs, so the window is fixed the moment showAlert returns and always runs its full length.

That is fine if the alert really stays up for durationMs, but often it does not. The driver can close an alert by hand. The host can cancel it because it cannot show it at all. A later alert with the same id, 7301, can replace it, since generic and state-line alerts share that id. In the first two of these cases nothing is on screen, yet the stored window still silences the camera-ahead and state-line paths. The generic show overloads also have no counterpart that takes an alert away. A caller that raised a warning or a closure through show cannot clear it when the condition ends, so the stale alert stays until it times out.

The car library already reports what happens to an alert. Alert.Builder accepts an AlertCallback, whose onCancel(int reason) covers timeout, user action and an unsupported host, and whose onDismiss covers the alert going away. AppManager, which show already obtains with getCarService, offers dismissAlert(int) alongside showAlert. Both belong to the same API level that show already requires, so the existing getCarAppApiLevel() < 5 check covers the callback. I add only the AlertCallback import.

I could have cleared the window after some fixed delay, or have each caller pass a flag saying whether it wants to block others. Both only guess at what the head unit shows. The callback is the host telling us directly. I also prefer it to a separate listener registry, because the window is already a static owned by this class, and the callback can update it in place.

The tricky part is telling which alert a callback belongs to. Ids are not unique: every generic alert and every state-line alert uses 7301. If alert A's timeout callback arrived after a newer alert B had set its own window, clearing on any callback would wipe out B's window. So I keep a sequence number, sUpSeq, and the id, sUpAlertId, of the alert that owns the window. Each call to show computes seq = sUpSeq + 1 before building, and the callback captures it. sUpSeq and sUpAlertId are written only next to sUpUntilMs, after showAlert returns. A private clearWindow(seq) resets sUpUntilMs to 0 only when seq still equals sUpSeq.

Advancing the counter only on success matters. If a showAlert call throws, the earlier alert keeps ownership, and its own callback can still end its window. If I incremented before the call, a failed attempt would leave the earlier window impossible to clear.

A callback could in principle run before the assignments after showAlert. I think host callbacks are probably delivered on the main thread, the same thread that drives the car screens and these alerts, so the call returns before any callback runs. That assumption still has to be checked. If it fails, the only effect is that an early callback is ignored and the window runs its normal length, which is no worse than today.

All callback paths clear the window, whatever the reason. A timeout cancel arrives about when the window would end anyway. REASON_NOT_SUPPORTED means nothing was ever shown, so clearing is right. A user action is exactly the case this task is about. onDismiss clears as well, so a host that reports only that path still ends the window.

The new public dismiss() covers the app-initiated side. It returns at once when no window is running, because there is then nothing of ours to take down. It reads the weak CarContext the same way the other context-free overloads do. If the context is gone, it only sets sUpUntilMs to 0, since a cleared context means no car screen, so nothing can still be up. Otherwise it checks the API level, calls dismissAlert(sUpAlertId) and clears the window. A RuntimeException is logged with Logger.w, as show does, and the window is left alone because the alert may still be visible. A later onDismiss from that alert would clear the window again, which is harmless.

Example one: an alert shown at uptime 1000 with 8000 ms sets sUpUntilMs to 9000. The driver closes it at 2000. Today a showCameraAhead call at 3000 sees 3000 < 9000 and stays silent. With the change, onCancel with the user-action reason runs clearWindow with the captured seq. That seq equals sUpSeq, so sUpUntilMs becomes 0 and the camera alert at 3000 is shown. Example two: alert A gets seq 1 at 1000 for 8000 ms. A generic alert B, which does not check the window, gets seq 2 at 4000 for 8000 ms, so sUpUntilMs is 12000. A's timeout callback around 9000 carries seq 1, which does not match 2, so B's window stays at 12000 and a state-line alert at 10000 is still held back.

Nothing existing changes shape. The overloads keep their signatures and return values, showArrival still reports true or false as before, and isAttached and attach are untouched. Callers that never call dismiss see different behaviour only when the host reports an alert gone early, and then only in that fewer camera-ahead and state-line alerts are suppressed. The header comment and the comment on sUpUntilMs are updated to say the window can now end early.

A test should check four things. A callback carrying the current seq sets sUpUntilMs to 0. A callback carrying an older seq leaves a newer window untouched. dismiss() with no running window makes no service call. dismiss() with a cleared weak reference still ends the window. It should also check that a showAlert that throws leaves sUpSeq and sUpAlertId unchanged.

@@ -2,7 +2,8 @@
  * Shows Android Auto alerts through a weakly held CarContext that attach stores. Every overload
  * ends in the CarContext-taking show, which builds the Alert and reports success. The camera-ahead
  * and state-line variants stay silent while an earlier alert's window, recorded in sUpUntilMs on
- * success, is still running.
+ * success, is still running. The window ends early when the host reports that alert cancelled or
+ * dismissed, or when dismiss takes it down.
  */
 package app.quadetix.car.util;
 
@@ -14,6 +15,7 @@
 import androidx.car.app.AppManager;
 import androidx.car.app.CarContext;
 import androidx.car.app.model.Alert;
+import androidx.car.app.model.AlertCallback;
 import androidx.car.app.model.CarIcon;
 import androidx.car.app.model.CarText;
 import androidx.core.graphics.drawable.IconCompat;
@@ -35,8 +37,14 @@
   @Nullable
   public static WeakReference<CarContext> sCarContext;
 
-  // Uptime until which the last shown alert stays on screen.
+  // Uptime until which the last shown alert stays on screen; reset to 0 when that alert goes away
+  // early.
   public static long sUpUntilMs;
+
+  // Id and sequence number of the alert that set sUpUntilMs. Several alerts share an id, so the
+  // sequence lets a late callback from an older alert be told apart from the current one.
+  public static int sUpAlertId;
+  public static long sUpSeq;
 
   public static void attach(@Nullable final CarContext carContext)
   {
@@ -56,6 +64,43 @@
   public static void show(String title, String subTitle)
   {
     show(title, subTitle, R.drawable.warning_icon, 8000);
+  }
+
+  /**
+   * Takes down the last alert shown, if its window is still running, and ends that window so that
+   * showCameraAhead and showStateLine may show again at once.
+   */
+  public static void dismiss()
+  {
+    if (SystemClock.uptimeMillis() >= sUpUntilMs)
+      return;
+    final WeakReference<CarContext> ref = sCarContext;
+    final CarContext carContext = ref == null ? null : ref.get();
+    if (carContext == null)
+    {
+      // Without a car context no car screen is left to show the alert.
+      sUpUntilMs = 0;
+      return;
+    }
+    if (carContext.getCarAppApiLevel() < 5)
+      return;
+
+    try
+    {
+      carContext.getCarService(AppManager.class).dismissAlert(sUpAlertId);
+      sUpUntilMs = 0;
+    }
+    catch (RuntimeException e)
+    {
+      Logger.w(TAG, "Car alert not dismissed", e);
+    }
+  }
+
+  private static void clearWindow(long seq)
+  {
+    // Only the alert that set the window may end it; a newer alert keeps its own.
+    if (seq == sUpSeq)
+      sUpUntilMs = 0;
   }
 
   public static void showCamera(String title, String subTitle, long durationMs)
@@ -109,12 +154,31 @@
       builder.setSubtitle(CarText.create(subTitle));
     builder.setIcon((new CarIcon.Builder(IconCompat.createWithResource(carContext, icon)).build()));
 
+    final long seq = sUpSeq + 1;
+    builder.setCallback(new AlertCallback()
+    {
+      @Override
+      public void onCancel(int reason)
+      {
+        // Timeout, a user action on the head unit or a host that cannot show it all end the alert.
+        clearWindow(seq);
+      }
+
+      @Override
+      public void onDismiss()
+      {
+        clearWindow(seq);
+      }
+    });
+
     try
     {
       carContext.getCarService(AppManager.class).showAlert(builder.build());
       // Set only after showAlert returns, so a failed alert never blocks showCameraAhead or
-      // showStateLine.
+      // showStateLine and never takes ownership of the window.
       sUpUntilMs = SystemClock.uptimeMillis() + durationMs;
+      sUpAlertId = alertId;
+      sUpSeq = seq;
       return true;
     }
     catch (RuntimeException e)
